ChartConfig is meant to be a settings snapshot, but it currently hands its row and category lists straight through. setRows and setCategories keep the caller's own list, and getRows and getCategories return the internal one. Any later change to that list, or to one of the row arrays, silently changes the config after it was set up. The config should keep its own copies of the rows (down to each row's cells) and of the categories. Changes made to a list after it is passed in, or to a list it hands back, should not alter the config. Null should still give back null.

ChartConfig is a plain holder that a chart screen fills in and ChartOptionsBuilder later reads. Most of its fields are immutable values: strings, an int and two booleans. Once set, nothing outside can change them. The two list fields are different. setRows stores the ArrayList<String[]> it is given, and getRows returns that same object. setCategories and getCategories work the same way with ArrayList<String>. The comment on the rows field even states the effect: later changes to the caller's list show through.

That is a real weakness for a class meant as a settings snapshot. It is Serializable, so it is plainly meant to be stored or passed on as a finished value. A caller that reuses one working list for several charts will find every config pointing at whatever the list holds last. With rows the problem goes one level deeper, because each element is a String[] and arrays are mutable. A shallow copy of the list would still let a caller rewrite cells after the fact. The cause is the same in every case: the holder stores references to mutable objects it does not own and gives out references to mutable objects it does own.

Here is a concrete case. A caller builds a list holding one row {"一月", "10"}, passes it to setRows, and then sets that row's second cell to "99". Today getRows().get(0)[1] gives "99". If the caller instead clears its list after setRows, getRows().size() becomes 0. Once the config keeps its own copy, the first read gives "10" and the second gives 1, whatever the caller does to its own objects. The reverse direction works the same way. Today a caller that takes getRows() and adds to it changes the config. With a copy handed out, it changes only its own list.

The fix I want is to copy on the way in and on the way out, for both lists. For rows, the copy is a new ArrayList of the same size with each row array cloned. For categories, a new ArrayList built from the old one is enough, because String is immutable. I will put the copying in two small private static helpers at the end of the class. That way both setters and both getters share one definition of what a copy means, and the null handling lives in one place.

Null has to keep working as it does now. The rows field is documented as null until setRows is called, and callers may test for that. So each helper returns null for a null source, and getRows still returns null before any rows are set. setRows(null) still clears the rows back to null. A null entry inside the row list is copied as a null entry rather than causing a failure, so a list that is accepted today is still accepted. An empty list becomes a fresh empty list.

I considered copying only in the setters. That closes the larger hole, since the caller's own list is no longer stored. But the getters would still give out the internal list, and anyone could then mutate the config through it. The class would still not be a snapshot. Copying only in the getters has the mirror problem. Both sides are needed for the promise to hold.

I also looked at returning an unmodifiable view instead of a copy from the getters. The declared return type is ArrayList, and Collections.unmodifiableList does not return one, so that would mean changing a public signature other code may depend on. A view of the list would also leave the row arrays writable. A copy keeps the signatures exactly as they are and protects the cells too.

chartData is deliberately left alone. The builder reads it through getChartData, and setup code adjusts it in place through calls such as getChartData().setRotateAxisLabels(true), getChartData().setMaxValues(...) and getChartData().setSeriesAxes(...). Those calls only work because the getter returns the live object. Copying ChartData would break that usage. It would also require knowing how ChartData is built, which belongs to another class. So the fix covers only the row and category lists.

The cost is one list allocation per call, and for rows one array clone per row. The lists are probably small, since they hold chart rows and axis categories, not bulk data, and the getters are probably read once or a few times per chart build. I do not expect this to matter. Cloning uses only the array's own clone method and the ArrayList copy constructor, so no new import is needed.

Two comments need mending. The rows field comment says the setter keeps the caller's list and that changes show through. After the change that is false, so it must describe the copying on both sides and that null still stays null. The file header describes the class as wrapping row and category lists, so it should say that it keeps its own copies of them. The categories field gets a short comment of the same kind, so the behaviour is stated where a reader looks for it. Nothing else about defaults, field order or serialization changes. The field types and names stay as they are, so the stored form of the class is untouched.

A test should fix both directions for both lists. First, set rows from a list, then change a cell of the original row array and clear the original list. getRows should still return one row with the original cell value. Second, take the list from getRows, change a cell and add a row, then read getRows again and check it is unchanged. The same two checks apply to categories, with an added or replaced entry. A round trip of null should give null for both, and a list holding a null row should come back with a null in the same position. It is also worth asserting that two calls to getRows return distinct list objects. That makes it clear the getter is not handing out internal state.

Existing callers that only set a list and let the builder read the config notice nothing. The builder reads only the chart data and the dual-axis flag, and neither of those changes. The only difference a caller can observe is the intended one. The config no longer moves when someone else's list moves, and editing a returned list no longer edits the config.

@@ -1,6 +1,7 @@
 /*
  * Serializable settings holder that wraps a ChartData together with chart-level text, formatting
- * flags and row and category lists; ChartOptionsBuilder.buildChartOptions reads its chart data and
+ * flags and row and category lists, of which it keeps its own copies so that later changes to a
+ * caller's list do not alter it; ChartOptionsBuilder.buildChartOptions reads its chart data and
  * its dual-axis flag.
  */
 package chart;
@@ -15,8 +16,10 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Null until setRows is called; the setter keeps the caller's list itself, so later changes to
-     * that list show through here.
+     * Null until setRows is called, and null again after setRows(null). The setter and the getter
+     * both work on copies of the list and of every row array, so changes a caller makes to the list
+     * it passed in never show through here, and changes made to a returned list never reach this
+     * config.
      */
     private ArrayList<String[]> rows;
     private String title = "";
@@ -34,17 +37,21 @@
      * onto the second.
      */
     private boolean dualAxis = false;
+    /**
+     * Null until setCategories is called; like the rows, the list is copied when it is set and
+     * again when it is returned, so this config never shares it with a caller.
+     */
     private ArrayList<String> categories;
     
     public ChartConfig() {
     }
     
     public ArrayList<String[]> getRows() {
-        return rows;
+        return copyRows(rows);
     }
     
     public void setRows(ArrayList<String[]> rows) {
-        this.rows = rows;
+        this.rows = copyRows(rows);
     }
     
     public String getTitle() {
@@ -104,10 +111,36 @@
     }
     
     public ArrayList<String> getCategories() {
-        return categories;
+        return copyCategories(categories);
     }
     
     public void setCategories(ArrayList<String> categories) {
-        this.categories = categories;
+        this.categories = copyCategories(categories);
+    }
+    
+    /**
+     * Copies the row list and every row array in it, so neither the list nor its cells are shared.
+     * Returns null for null and keeps a null row as a null row.
+     */
+    private static ArrayList<String[]> copyRows(ArrayList<String[]> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<String[]> copy = new ArrayList<String[]>(source.size());
+        for (String[] row : source) {
+            copy.add(row == null ? null : row.clone());
+        }
+        return copy;
+    }
+    
+    /**
+     * Copies the category list; the entries are strings and need no copying of their own.
+     * Returns null for null.
+     */
+    private static ArrayList<String> copyCategories(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 }
